The car form accepts any plate number and engine number as long as they are not blank. Input like "12345", "冀a 12345" or an engine number full of punctuation goes to the server exactly as typed, so the same car can be stored in several spellings. Plate and engine numbers should be upper-cased with all spaces removed before they are sent. Malformed values should be rejected with a clear hint, and the plate field should flag a bad format while the user types. A car saved earlier with an unusual plate or engine number must still be editable as long as that value is left unchanged.

Today `save()` reads every field with `getText().toString().trim()` and only checks `isEmpty()`. The plate number and the engine number come from free-text `EditText`s, so whatever the user types, apart from leading and trailing blanks, ends up in `plateNumber` and `engineNumber`. Lower-case letters go through untouched. So do spaces between characters, and so does the full-width space that Chinese input methods often produce, because `trim()` does not remove it. A plate with the province character missing also goes through. The three picker fields are safe because their values come from fixed lists. The two typed fields are the only ones with no rules at all, and they are the ones a police app most likely uses to look a vehicle up.

What I want is for the plate and engine number to be normalised and checked in this screen. The type, brand and colour handling stays as it is, because those values come from `BackList.getCarType()`, the brand list and the colour adapter, and cannot be malformed. The request shape, the URLs, the `info`-based add/edit switch and the success handling do not move. Only the two typed values change, and only in that they are cleaner, or are refused before any request is made.

Normalising means removing every whitespace character, including the full-width U+3000, anywhere in the string, and upper-casing with `Locale.ROOT`. Chinese characters are unaffected by upper-casing, so "冀a 12345" becomes "冀A12345". I use `Locale.ROOT` deliberately so that a Turkish or similar device locale cannot turn "i" into a dotted capital. The same function serves three purposes: reading the field in `save()`, the live check, and comparing against the stored value of a car being edited. Because of that, all three agree on what counts as "the same plate".

For the format I use a pattern for ordinary plates. A province abbreviation comes first, then the issuing-office letter from A–Z without I and O, then five more characters, the last of which may also be 挂, 学, 警, 港 or 澳. New-energy plates carry six letters or digits after the office letter. I express both as four shared characters followed by either one final character or two. Engine numbers have no single national layout, so I keep that rule loose: letters, digits and hyphens, 4 to 20 characters. That rejects obvious junk such as "发动机" or "12" without refusing real engine numbers I have no way to enumerate.

The risky case is editing. Cars already on the server were stored with no checks, so some of them probably have plates or engine numbers that do not match these patterns. If the new rule applied blindly, a user could not change that car's colour without also retyping its plate into a form they might not know. So a value passes when it matches the pattern, or when `info` is non-null and the value normalises to the same string as `info.getPlateNumber()` (or `getEngineNumber()`). I compare normalised forms on both sides. A stored "冀a12345" then still counts as unchanged after the field has upper-cased it on screen. The stored getters may return null for odd legacy rows, so the comparison checks for that before normalising.

Upper-casing should also happen while typing, so the user sees what will be sent. `InputFilter.AllCaps` does that on both typed fields, and it also covers pasted text. I must not call `setFilters` with a fresh array, though. The layout probably sets a `maxLength` on these fields, which is stored as a `LengthFilter`, and replacing the array would silently drop it. A small helper copies the existing filters and appends `AllCaps`. I attach the filters after the prefill in `initView`, so a legacy value is not rewritten just by opening the screen. A later normalisation in `save()` takes care of it anyway.

For the live hint I put a `TextWatcher` on `etNumber` only. Once the normalised text reaches seven characters, the shortest valid plate, and is not acceptable, the field shows "车牌号格式不正确" through `setError`. Otherwise the error is cleared. Below seven characters nothing is shown, because a half-typed plate is not an error yet. The watcher goes in after the prefill and after `info` is assigned, so it does not fire for the loaded value, and when it does run, the legacy exception already works. The engine number gets no live hint: its rule is loose enough that a partial value looks the same as a bad one, so the check on save is enough.

In `save()` I replace the two `trim()` reads with the normalised form. If the normalised text differs from what is in the field, I write it back, so the user sees the exact string that is checked and sent. Writing back re-runs the watcher, which is harmless and keeps the error indicator in step. Then the format checks slot into the existing chain. The plate check ("请输入正确的车牌号") goes right after the empty-plate check, and the engine check ("请输入正确的发动机号") right after the empty-engine check. That keeps the documented rule of one hint, in form order. The comment above the chain currently talks about "the first empty one", and the Javadoc says all five fields are read trimmed. Both become false, so I reword them to say the first problem is reported, an empty field or a malformed typed value, and that the typed fields are normalised.

Two examples under the present lines. Adding a car with type, brand and colour picked, plate "冀a 12345" and engine "ab123456" passes every check and sends `plateNumber` "冀a 12345" and `engineNumber` "ab123456". With plate "12345" it also passes and sends "12345". Under the new lines, the first case shows "冀A12345" and "AB123456" in the fields and sends those exact strings to `ApiConfig.ADDCAR`. The second case stops at the plate check with the toast "请输入正确的车牌号", and no request is made. Once the user types a seventh character without the province prefix, the field's error indicator appears as well.

A third example is the edit path. `info` holds a car whose stored plate is "ab 123". The user changes only the colour and saves. The normalised plate "AB123" does not match the pattern, but it equals the normalised stored value, so the check passes and "AB123" is sent to `ApiConfig.UPDATECAR` with the `vehicleId`. If the user changes that plate to "AB124", it is a new value and has to meet the format.

I considered a province-abbreviation picker in front of the plate field, since the leading Chinese character is the most awkward part to type. It is a separate feature with its own dialog, though, and it would not stop a malformed value from being saved. Validation and normalisation are what keep bad data off the server, so they come first. I also considered rejecting bad characters at the keyboard level with a custom `InputFilter`. That would block the province character for users whose input method composes it in stages, so I limit the filter to upper-casing and leave judgment to the watcher and to `save()`.

There are edge cases to check. A plate made only of spaces normalises to "", so it still hits the existing "请输入车牌号" toast rather than the format toast, which matches today's message. The empty check now runs on the normalised value instead of the trimmed one, and those agree for ordinary blanks. They differ only for full-width spaces, which used to slip through as non-empty. The new imports are `android.text.Editable`, `InputFilter`, `TextWatcher`, `java.util.Locale` and `java.util.regex.Pattern`. Nothing callers use changes: `startActivity` and its request code, the bundle keys and `RESULT_OK` on success stay as they are.

The tests that drive this screen under Robolectric open it both for adding and for editing. Any test that fills the form and saves probably has to use a plate that matches the pattern now, and that still has to be checked. New cases should pin down several things. A lower-case plate with inner spaces is sent upper-cased and joined. "12345" produces the format toast and no request. A new-energy plate such as "冀AD12345" is accepted. An edited car whose stored plate is malformed can still be saved unchanged, but not once it is changed to another malformed value. The plate field's error is null below seven characters and set for a malformed seven-character value.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +44,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 添加/修改车辆：车辆类型、品牌（按首字母索引）、颜色、车牌号和发动机号。保存成功后以 RESULT_OK 返回。
@@ -63,6 +68,27 @@
     private QueryCarInfo.DataBean info;
 
     /**
+     * Ordinary plates: a province abbreviation, the issuing-office letter (I and O are never used)
+     * and five characters, the last of which may also be 挂, 学, 警, 港 or 澳; new-energy plates have
+     * six letters or digits after the office letter instead.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]"
+                    + "[A-HJ-NP-Z]"
+                    + "[A-HJ-NP-Z0-9]{4}"
+                    + "([A-HJ-NP-Z0-9挂学警港澳]|[A-HJ-NP-Z0-9]{2})$");
+
+    /**
+     * Engine numbers: letters, digits and hyphens, 4 to 20 characters.
+     */
+    private static final Pattern ENGINE_PATTERN = Pattern.compile("^[A-Z0-9-]{4,20}$");
+
+    /**
+     * Length of the shortest valid plate; below it no format hint is shown while typing.
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+
+    /**
      * Bundle: "title", and "info" (a QueryCarInfo.DataBean) to edit a car.
      */
     public static void startActivity(Activity activity, Bundle bundle) {
@@ -91,6 +117,30 @@
             etNumber.setText(info.getPlateNumber());
             etEngine.setText(info.getEngineNumber());
         }
+        // Added after the prefill, so a stored value is shown as it was saved until the user
+        // changes it; save() normalises it anyway.
+        addAllCaps(etNumber);
+        addAllCaps(etEngine);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = normalise(s.toString());
+                // A shorter plate is still being typed; only a complete-looking one is judged.
+                if (number.length() >= PLATE_MIN_LENGTH && !isPlateAcceptable(number)) {
+                    etNumber.setError("车牌号格式不正确");
+                } else {
+                    etNumber.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_type, R.id.tv_brand, R.id.tv_color})
@@ -164,16 +214,25 @@
     }
 
     /**
-     * Reads all five fields trimmed, so input made only of spaces counts as empty.
+     * Reads the three picked fields trimmed and the two typed fields normalised, so input made
+     * only of spaces counts as empty.
      */
     private void save() {
         String type = tvType.getText().toString().trim();
         String brand = tvBrand.getText().toString().trim();
         String colour = tvColor.getText().toString().trim();
-        String number = etNumber.getText().toString().trim();
-        String engine = etEngine.getText().toString().trim();
-        // Fields are checked in form order and only the first empty one is reported: with type and
-        // number both empty, for example, only the type hint shows.
+        String number = normalise(etNumber.getText().toString());
+        String engine = normalise(etEngine.getText().toString());
+        // Shows the user the exact values that are checked and sent.
+        if (!number.equals(etNumber.getText().toString())) {
+            etNumber.setText(number);
+        }
+        if (!engine.equals(etEngine.getText().toString())) {
+            etEngine.setText(engine);
+        }
+        // Fields are checked in form order and only the first problem is reported, an empty field
+        // or a malformed plate or engine number: with type empty and the plate malformed, for
+        // example, only the type hint shows.
         if (type.isEmpty()) {
             ToastUtils.showToast("请选择机动车类型");
             return;
@@ -190,8 +249,16 @@
             ToastUtils.showToast("请输入车牌号");
             return;
         }
+        if (!isPlateAcceptable(number)) {
+            ToastUtils.showToast("请输入正确的车牌号");
+            return;
+        }
         if (engine.isEmpty()) {
             ToastUtils.showToast("请输入发动机号");
+            return;
+        }
+        if (!isEngineAcceptable(engine)) {
+            ToastUtils.showToast("请输入正确的发动机号");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -226,4 +293,47 @@
                     }
                 });
     }
+
+    /**
+     * Strips every space, including the full-width one and those between characters, and
+     * upper-cases letters, so "冀a 12345" becomes "冀A12345".
+     */
+    private static String normalise(String text) {
+        return text.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A plate passes when it matches PLATE_PATTERN or, when editing, when it is still the plate the
+     * car was loaded with, so a car saved before these checks existed can still be edited.
+     */
+    private boolean isPlateAcceptable(String number) {
+        if (PLATE_PATTERN.matcher(number).matches()) {
+            return true;
+        }
+        return info != null && info.getPlateNumber() != null
+                && number.equals(normalise(info.getPlateNumber()));
+    }
+
+    /**
+     * Same rule as isPlateAcceptable, for the engine number and ENGINE_PATTERN.
+     */
+    private boolean isEngineAcceptable(String engine) {
+        if (ENGINE_PATTERN.matcher(engine).matches()) {
+            return true;
+        }
+        return info != null && info.getEngineNumber() != null
+                && engine.equals(normalise(info.getEngineNumber()));
+    }
+
+    /**
+     * Appends an upper-casing filter, keeping the filters already set on the field, such as a
+     * maximum length from the layout.
+     */
+    private static void addAllCaps(EditText editText) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
+    }
 }
